The street-type cache loads itself with two separate queries: it counts the rows in TiposVia, sizes the arrays from that count, and then reads the rows. If the table changes between the two queries, the load either fails, leaving the class unusable, or silently drops rows. Lookups are also slower than they need to be, because every construction by code or by name scans the whole cache. The cache should load from a single consistent read and answer code and name lookups quickly. Results, exceptions and messages must stay exactly as they are today.

Today `inicializa` runs in two separate phases. The first phase opens a connection, runs the `SELECT COUNT(*)` held in `conNum`, and stores the result in `totVias`. It then closes that connection and opens a second one to run `consulta`, which selects the ids and names ordered by name. Both arrays are sized from the count, and the loop pulls exactly `totVias` rows. If the second query returns fewer rows, the method throws a `SQLException`. If it returns more, the extra rows are never read.

The two reads are not tied together, so nothing guarantees they see the same table. A street type inserted between the count and the select pushes the last row in name order out of the cache, whichever row that is. One deleted in that gap makes the loop run out of rows, and the resulting `SQLException`, wrapped in a `RuntimeException`, escapes the static initializer. The class then fails with `ExceptionInInitializerError`, and that failure is permanent for the life of the class loader. A failure in the second phase also leaves the state inconsistent: `totVias` already holds the count while the arrays are missing or only partly filled. The count query buys nothing that the row query cannot give on its own, because the number of rows read is the number of street types.

So I plan to read the ordered rows once, with a single `while(rs.next())` loop, into two local lists. Both arrays are then built from whatever actually arrived, and `totVias` becomes the number of rows read. Nothing static is assigned until every structure is complete. The arrays and indexes are published first and `totVias` last.

Deferring the assignments is why the explicit reset of `totVias` to -1 at the start is no longer needed. A failed query or read now leaves every field as it was before the call. On the first load that means `totVias` is still -1 and the arrays are still null, so the cache still counts as not loaded. The method's comment has to be rewritten, because it talks about counting first and about rows arriving short. `conNum` is no longer used by the loader. I leave the field in place anyway, since it is private and harmless.

The second weakness is lookup cost. `buscar(int)` walks every entry and compares codes until it finds a match. It already declares `ei`, `ed` and `med` but never uses them, under a comment admitting the search is exhaustive. Someone clearly meant to bisect, but the arrays are ordered by name, not by code, so there was nothing to bisect on. `buscar(String)` also scans linearly, and both rely on the off-by-one `i-1` trick that the existing comment has to explain. Every `TipoVia(int)` or `TipoVia(String)` built while filling a form or list pays that full scan.

I will not reorder `codVias` and `nomVias` themselves. `getNomTVia` and `getCodTVia` expose positions in name order, from 0 to `getNumVias` minus one, and callers probably iterate them that way to fill selection lists. Instead I build two extra arrays of positions during the load. `ordenCod` holds positions sorted by code, and `ordenNom` holds positions sorted by name with `String.CASE_INSENSITIVE_ORDER`. Both lookups then become a lower-bound binary search over an index, followed by one equality check on the candidate it lands on.

I also considered bisecting the name array directly, since the database already orders it by TIPOVIA. I reject that because the database collation need not agree with Java's case-insensitive comparison, for example on accents or on how case is folded. A search that trusts someone else's ordering can miss names that the current `equalsIgnoreCase` loop finds. Sorting the index in Java with the same comparison the search uses removes that doubt. `compareToIgnoreCase` and `equalsIgnoreCase` agree on when two strings are equal, so "found by the search" and "found by the old loop" mean the same thing.

Duplicates need care so that results do not change. The old loops return the first match in name order, meaning the lowest position. I build each index by sorting an `Integer[]` of positions with `Arrays.sort`. That sort is stable for object arrays, so positions with equal keys keep their ascending order. A lower-bound search then lands on the leftmost equal key, which is the lowest position, the same entry the linear scan would pick. Codes are probably unique as the table's id, but names that differ only in case could exist, and in both cases the old behaviour is kept.

Null names need attention too. If TIPOVIA is null in some row, the old loop never matches it, because `equalsIgnoreCase(null)` is false. The comparator, however, would throw on a null. So only positions with a non-null name go into `ordenNom`, which keeps the same "never matches" result. The code index includes every row. `buscar(int)` still returns `new String(...)` of the name it finds, exactly as before, so a null name at a matched code still fails as it does now. The early returns are also unchanged: -1 for a null name, and null for code -1.

Here is a concrete case. Suppose the rows come back as names "Avenida", "Calle", "Plaza" with codes 7, 1, 4. Under the present lines, `new TipoVia(1)` scans positions 0 and 1, stops with `i` at 2, and returns `nomVias[1]`, "Calle". Under the new lines, `ordenCod` is [1, 2, 0], because code 1 sits at position 1, code 4 at position 2 and code 7 at position 0. The search starts with `ei` 0 and `ed` 3. At `med` 1, code 4 is not below 1, so `ed` becomes 1. At `med` 0, code 1 is not below 1, so `ed` becomes 0. The candidate is `ordenCod[0]`, position 1, whose code matches, giving "Calle" again.

The same data works by name. `new TipoVia("PLAZA")` returns 4 under both versions. In the new search, "Calle" compares below "PLAZA" at `med` 1, so `ei` moves to 2. At `med` 2, "Plaza" compares equal, so `ed` becomes 2, and `equalsIgnoreCase` confirms position 2. An unknown code such as 5 lower-bounds onto the entry with code 7, fails the equality check, and throws `NoSuchElementException` with the same text including the code in quotes. An unknown name reaches the same message as before, including when the search runs off the end of the index. An empty table gives zero-length arrays, `totVias` of 0, and empty indexes, so the guard on `ei` against the index length keeps both searches safe.

Beyond the loader and the two searches, the work touches three more spots. Two new static fields are declared next to the existing arrays. A small helper sorts a position array with a comparator and unboxes it to `int[]`. The imports gain `ArrayList`, `Arrays`, `Comparator` and `List`. The comparators are anonymous classes that capture the local arrays through `final` locals, which matches the pre-lambda style of the rest of the class. The header comment at the top also changes, to mention the indexes and the binary search, and the comment in `buscar(String)` about the `i-1` match goes away along with the trick it explained.

As for thread safety, `inicializa` is still synchronized, and the getters still test the same fields. They reload only while `nomVias` or `codVias` is null, or while `totVias` is -1. Because `totVias` is assigned last, a reader that sees it set will, in practice, also find the arrays and indexes already in place. Before, a reader could see a count paired with half-filled arrays.

A test should check that every code and every name in a loaded cache round-trips through both constructors to the same pair the linear search gave. It should cover names given in different case, a null name and code -1, unknown codes lying below, between and above the loaded ones, and an empty table. It should also confirm that `getNumVias` equals the number of rows actually returned, and that positions from `getNomTVia` and `getCodTVia` still follow name order.

@@ -1,7 +1,8 @@
 /*
  * Caches every street type from TiposVia in two parallel static arrays of codes and names, sorted
- * by name, and builds TipoVia values from either a code or a name by looking them up there. The
- * static initializer fills the cache when the class is first used, and the static getters and
+ * by name, plus two indexes of positions into them, one ordered by code and one by name ignoring
+ * case, and builds TipoVia values from either a code or a name by binary search on those indexes.
+ * The static initializer fills the cache when the class is first used, and the static getters and
  * constructors reload it if it is still missing. The positions taken by getNomTVia and getCodTVia
  * are indices into that name order, from 0 to getNumVias minus one.
  */
@@ -11,6 +12,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.naming.NamingException;
@@ -28,6 +33,15 @@
 	private static int totVias=-1;
 	private static int[] codVias=null;
 	private static String[] nomVias=null;
+	/**
+	 * Posiciones de codVias ordenadas por código; a igual código se mantiene el orden por nombre.
+	 */
+	private static int[] ordenCod=null;
+	/**
+	 * Posiciones con nombre no nulo, ordenadas por nombre sin distinguir mayúsculas; a igual nombre
+	 * se mantiene la posición menor primero.
+	 */
+	private static int[] ordenNom=null;
 	private static final String from="TiposVia";
 	private static String conNum="SELECT COUNT(*) FROM " + from;
 	private static String consulta="SELECT ID_TIPOVIA, TIPOVIA FROM " + from + 
@@ -48,44 +62,72 @@
 	}
 	
 	/**
-	 * Counts the rows first and sizes both arrays from that count, then reads the ordered rows. If
-	 * fewer rows arrive than were counted, it throws SQLException; extra rows are ignored. totVias
-	 * is reset to -1 at the start, so a failed count leaves the cache marked as not loaded.
+	 * Reads the ordered rows in a single query and sizes the arrays from the rows actually read,
+	 * then builds the code and name indexes. Nothing static is assigned until everything is built,
+	 * and totVias is assigned last, so a failed read leaves the cache as it was: on the first load
+	 * it stays marked as not loaded.
 	 */
 	private static synchronized void inicializa() throws SQLException, NamingException{
 		Connection conexion=null;
 		PreparedStatement p=null;
 		ResultSet rs=null;
-		totVias=-1;
-		try{
-			conexion=Conexiones.conectar();
-			p=conexion.prepareStatement(TipoVia.conNum);
-			rs=p.executeQuery();
-			if(rs.next()){
-				TipoVia.totVias=rs.getInt(1);
-			}else{
-				throw new SQLException("Error al inicializar Tipos de Vias");
-			}
-		}finally{
-			Conexiones.desconectar(conexion,p,rs);
-		}
+		List<Integer> cods=new ArrayList<Integer>();
+		List<String> noms=new ArrayList<String>();
 		try{
 			conexion=Conexiones.conectar();
 			p=conexion.prepareStatement(TipoVia.consulta);
 			rs=p.executeQuery();
-			TipoVia.codVias=new int[TipoVia.totVias];
-			TipoVia.nomVias=new String[TipoVia.totVias];			
-			for(int i=0;i<TipoVia.totVias;i++){
-				if(rs.next()){
-					TipoVia.codVias[i]=rs.getInt("ID_TIPOVIA");
-					TipoVia.nomVias[i]=rs.getString("TIPOVIA");
-				}else{
-					throw new SQLException("Error en la Inicialización de Tipos de Vias");
-				}
+			while(rs.next()){
+				cods.add(Integer.valueOf(rs.getInt("ID_TIPOVIA")));
+				noms.add(rs.getString("TIPOVIA"));
 			}
 		}finally{
 			Conexiones.desconectar(conexion,p,rs);
 		}
+		int n=cods.size();
+		final int[] nuevosCod=new int[n];
+		final String[] nuevosNom=new String[n];
+		Integer[] porCod=new Integer[n];
+		List<Integer> conNombre=new ArrayList<Integer>();
+		for(int i=0;i<n;i++){
+			nuevosCod[i]=cods.get(i).intValue();
+			nuevosNom[i]=noms.get(i);
+			porCod[i]=Integer.valueOf(i);
+			if(nuevosNom[i]!=null){
+				conNombre.add(Integer.valueOf(i));
+			}
+		}
+		int[] nuevoOrdenCod=TipoVia.indice(porCod,new Comparator<Integer>(){
+			public int compare(Integer a, Integer b){
+				int x=nuevosCod[a.intValue()];
+				int y=nuevosCod[b.intValue()];
+				return x<y?-1:(x==y?0:1);
+			}
+		});
+		int[] nuevoOrdenNom=TipoVia.indice(conNombre.toArray(new Integer[conNombre.size()]),
+				new Comparator<Integer>(){
+			public int compare(Integer a, Integer b){
+				return String.CASE_INSENSITIVE_ORDER.compare(nuevosNom[a.intValue()],nuevosNom[b.intValue()]);
+			}
+		});
+		TipoVia.codVias=nuevosCod;
+		TipoVia.nomVias=nuevosNom;
+		TipoVia.ordenCod=nuevoOrdenCod;
+		TipoVia.ordenNom=nuevoOrdenNom;
+		TipoVia.totVias=n;
+	}
+
+	/**
+	 * Ordena las posiciones con el comparador dado. La ordenación es estable, de modo que a igual
+	 * clave las posiciones quedan en orden ascendente.
+	 */
+	private static int[] indice(Integer[] pos, Comparator<Integer> orden){
+		Arrays.sort(pos,orden);
+		int[] res=new int[pos.length];
+		for(int i=0;i<pos.length;i++){
+			res[i]=pos[i].intValue();
+		}
+		return res;
 	}
 
 	public static String getNomTVia(int pos) throws SQLException, NamingException{
@@ -104,18 +146,21 @@
 	
 	private int buscar(String cad) throws NoSuchElementException{
 		if(cad!=null){
-			boolean enc=false;
-			int i;
-			// The loop increments i once more after a match, so the match sits at i-1: a name
-			// found at index 2 leaves i at 3, and the method returns codVias[2]. The comparison
-			// ignores case, and a null name returns -1.
-			for(i=0;!enc && i<TipoVia.totVias;i++){
-				if(cad.equalsIgnoreCase(TipoVia.nomVias[i])){
-					enc=true;
+			int ei=0;
+			int ed=TipoVia.ordenNom.length;
+			int med;
+			// Búsqueda binaria del primer nombre no menor que cad, sin distinguir mayúsculas; a igual
+			// nombre devuelve la posición menor. A null name returns -1.
+			while(ei<ed){
+				med=(ei+ed)>>>1;
+				if(String.CASE_INSENSITIVE_ORDER.compare(TipoVia.nomVias[TipoVia.ordenNom[med]],cad)<0){
+					ei=med+1;
+				}else{
+					ed=med;
 				}
 			}
-			if(enc){
-				return TipoVia.codVias[i-1];
+			if(ei<TipoVia.ordenNom.length && cad.equalsIgnoreCase(TipoVia.nomVias[TipoVia.ordenNom[ei]])){
+				return TipoVia.codVias[TipoVia.ordenNom[ei]];
 			}else{
 				throw new NoSuchElementException("No existe el tipo de via especificado");
 			}
@@ -126,19 +171,21 @@
 	
 	private String buscar(int cod) throws NoSuchElementException{
 		if(cod!=-1){
-			boolean enc=false;
 			int ei=0;
-			int ed=TipoVia.totVias-1;
-			int med=-1;
-			int i;
-			// Se realiza una búsqueda exhaustiva
-			for(i=0;!enc && i<TipoVia.totVias;i++){
-				if(cod==TipoVia.codVias[i]){
-					enc=true;
+			int ed=TipoVia.ordenCod.length;
+			int med;
+			// Búsqueda binaria del primer código no menor que cod; a igual código devuelve la
+			// posición menor
+			while(ei<ed){
+				med=(ei+ed)>>>1;
+				if(TipoVia.codVias[TipoVia.ordenCod[med]]<cod){
+					ei=med+1;
+				}else{
+					ed=med;
 				}
 			}
-			if(enc){
-				return new String(TipoVia.nomVias[i-1]);
+			if(ei<TipoVia.ordenCod.length && TipoVia.codVias[TipoVia.ordenCod[ei]]==cod){
+				return new String(TipoVia.nomVias[TipoVia.ordenCod[ei]]);
 			}else{
 				throw new NoSuchElementException("No existe el código del tipo de via \"" + cod + "\"");
 			}
